The add form on the property list can end up stuck on screen. Every tap on the add button opens another bottom form, even while one is already showing. All forms share one dialog reference, so a form's back button closes whichever form was opened last, not its own. After a quick double tap, the older form cannot be dismissed from its own back button. A form left open when the screen is closed is also never cleaned up.

Only one add form should be open at a time. Each form's back button should close that form, and an open form should close when the activity goes away.

Today the pl_add branch of onClick does three things on every tap. It inflates a new form view, attaches a back listener that calls PopWindowUtils.dismissAlertDialog(plAddDialog), and then assigns plAddDialog from PopWindowUtils.createBottomDialog. The comment inside the listener explains that the field is read at tap time, so it holds the dialog created a few lines later. That holds only while one form exists. The comment by the assignment says the field is reassigned on every tap and always points at the latest form. Those two facts together are the bug.

Nothing stops a second tap on the add button while a form is up. createBottomDialog is only called there and no show call follows, so it probably shows the dialog as well as building it. Take a double tap. The first tap builds form A and sets plAddDialog to A. The second builds form B and sets plAddDialog to B. Tapping back on B dismisses B, which looks right. Now A is on screen, and its back listener also reads plAddDialog, which is still B. So it dismisses B again and A stays open. The user is left with a form whose own close button does nothing.

There are two natural ways out, and I want both because they guard different things. The first is to stop stacking forms. The pl_add branch returns early when plAddDialog is non-null and isShowing() is true. isShowing comes from the platform Dialog class that AlertDialog extends, so no new dependency is needed. The second is to tie each back button to its own dialog instead of to the shared field. I could keep the listener where it is and capture the dialog through a holder array. It is simpler to register the back listener after the dialog exists and capture a final local addDialog. The listener then dismisses exactly the dialog built with that form, whatever the field holds later. plAddDialog is still assigned from that local, so the showing check keeps working.

I considered only the early return, since it prevents the double form on its own. But a dialog dismissed by tapping outside or by the system back key stops showing while the field still points at it. Binding the back button to its own dialog keeps that path right even if the showing check is ever loosened. Capturing alone is not enough either, because it still allows a pile of forms.

The listener has to move below the createBottomDialog call. The existing comment about reading the field at tap time becomes false, so it is replaced with one that says the form closes its own captured dialog. The comment at the assignment also changes, because the field no longer changes on every tap. It now changes only when a new form actually opens. The class header says each tap builds a new dialog, so it gets the "unless a form is already showing" qualification. The field gets a short doc saying it refers to the form on screen or the last one shown.

The second part of the problem is lifetime. pl_back calls finish() while a form may still be open, and the activity leaves the dialog attached to a window that is going away. A small onDestroy dismisses plAddDialog through the same PopWindowUtils.dismissAlertDialog helper when it is non-null and showing, then calls super. I check for null myself rather than rely on the helper accepting null, which would still have to be checked. The sure button stays untouched. Its empty body is a separate gap, and the list and adapter are not involved here.

Edge cases: the first tap finds plAddDialog null and opens a form as before. After a form is closed by any route, isShowing is false and the next tap opens a fresh form with fresh, empty fields, as today. If the create helper ever returns a dialog that is not yet shown, the guard simply lets the next tap through. That matches today's behaviour, not something worse. Callers elsewhere only start this activity or check its type, and nothing public changes.

A test should pin down three things. Performing two clicks on pl_add leaves exactly one dialog showing. The back button of that form dismisses it, and a following click opens a new one. Finishing the activity with a form open leaves no dialog showing. With the two-click example, the old code leaves two forms and a dead back button on the first. The new code leaves one form whose back button closes it.

@@ -1,9 +1,10 @@
 /*
  * Shows a property list and opens a bottom dialog form for adding an item with name, price, type,
  * unit and quantity. initData creates the list before initUI hands it to the adapter, together
- * with PropertyListActivity_tag. Each tap on the add button inflates a fresh form and builds a new
- * dialog stored in plAddDialog. The form's back button dismisses that dialog, and the screen's
- * back button finishes the activity.
+ * with PropertyListActivity_tag. A tap on the add button inflates a fresh form and builds a new
+ * dialog stored in plAddDialog, unless a form is already showing. The form's back button dismisses
+ * its own dialog, the screen's back button finishes the activity, and an open form is closed when
+ * the activity is destroyed.
  */
 package com.zenvevia.jizhang.jizhang.activity_;
 
@@ -31,6 +32,10 @@
      * notify call on the adapter.
      */
     private List<StorageDetail_> list;
+    /**
+     * The add form currently on screen, or the last one shown. A new form is only opened when this
+     * dialog is no longer showing, so at most one form exists at a time.
+     */
     private AlertDialog plAddDialog;
     private RecyclerAdapter plAdapter;
     /**
@@ -44,6 +49,14 @@
         setContentView(R.layout.activity_property_list);
         initData();
         initUI();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (plAddDialog != null && plAddDialog.isShowing()) {
+            PopWindowUtils.dismissAlertDialog(plAddDialog);
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -71,15 +84,11 @@
                 finish();
                 break;
             case R.id.pl_add:
+                if (plAddDialog != null && plAddDialog.isShowing()) {
+                    // A form is already open; a second tap must not stack another one on top.
+                    break;
+                }
                 final View pl_add = PopWindowUtils.inflatePopView(this, R.layout.pl_add);
-                pl_add.findViewById(R.id.pl_add_back).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The field is read when the back button is tapped, not when the listener
-                        // is made, so by then it already holds the dialog created below.
-                        PopWindowUtils.dismissAlertDialog(plAddDialog);
-                    }
-                });
                 final EditText goodsName = pl_add.findViewById(R.id.pl_add_goods_name);
                 final EditText goodsPrice = pl_add.findViewById(R.id.pl_add_goods_price);
                 final EditText goodsType = pl_add.findViewById(R.id.pl_add_goods_type);
@@ -93,9 +102,17 @@
 
                     }
                 });
-                // Reassigned on every add tap, so plAddDialog always refers to the dialog of the
-                // latest form.
-                plAddDialog = PopWindowUtils.createBottomDialog(this, pl_add);
+                // Only reached when no form is showing, so plAddDialog refers to the one open form.
+                final AlertDialog addDialog = PopWindowUtils.createBottomDialog(this, pl_add);
+                plAddDialog = addDialog;
+                pl_add.findViewById(R.id.pl_add_back).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Each form closes its own dialog, captured here, rather than whichever
+                        // dialog the field points to when the button is tapped.
+                        PopWindowUtils.dismissAlertDialog(addDialog);
+                    }
+                });
 
 
                 break;
